The screen that prepares the current level on entry is fixed at 2014. The screen on which exiting leaves the level alone is fixed at 2002. A game built on this base whose level-start or hold screen uses another id cannot have its level prepared on entry. It also cannot keep its level from being handed the bank, or finished, when that screen exits. Subclasses should be able to choose both screen ids the same way they already choose the state id. Games that choose nothing should behave exactly as they do now.

Right now `enterScreen` calls `level.prepare(scene, this.getApp().getPhysics(), requirements)` in two cases. One is when `PairMatcher.matchesCoordinate(appScreen, 2014, -2)` holds. The other is when a demo game was just attached. In `exitScreen`, the bank is passed to the level through `onBankLoaded` only when three things hold: a level exists, the exit is not at `PairMatcher.matchesCoordinate(appScreen, 2002, -2)`, and the level has bit 27 set. That pass may then go on to `finish()`. Both screen ids are literals inside final methods. A subclass cannot override `enterScreen` or `exitScreen` to change them, and nothing else in the class exposes them.

That is the gap. The class is meant to be extended by concrete games. One of them already calls `setStateId(2022)` in its constructor to choose its own state screen, and `RetryScreen` reads that value back through `getStateId`. The same game may well route its level start through a different screen id. Today it has only two options, and both are wrong. It can live with the level never being prepared on entry. Or it can enable the demo path, whose `attachGame(1)` is not what it wants. On the way out, its own hold screen would not be treated like 2002, so a level with bit 27 set would get `onBankLoaded` and possibly be finished.

I want to follow the pattern `stateId` sets. Each id gets a private int field that the constructor gives its current literal value. Each gets a public setter that a subclass calls from its own constructor, and a public final getter. I'll name them `prepareScreenId` and `levelExitSkipScreenId`. The constructor sets them to 2014 and 2002 right beside `this.stateId = 2004;`. That way the defaults sit next to each other, and every game that never calls a setter keeps its present behaviour.

I considered adding an overridable protected method for each id, such as `getPrepareScreenId()` returning 2014. The problem is timing. The constructor already warns that `createLayout` runs before the subclass constructor body, and an overridable hook has the same trap whenever a subclass computes its answer from its own fields. A field plus a setter also matches how `stateId` is handled and how callers already use it. A settings key is the third option. `populateDefaults` would be the natural place for one, but these ids are structural routing choices made by code, not user-facing options. I would also need a typed read from the settings store that this class does not use today. So I stay with fields.

Coordinate -2 stays as it is in both checks. Only the screen id becomes configurable. The home-screen exclusion of 2000 in `isNotHome` is a different concern, the layout apply and load, so I leave it alone. The comments in both methods name 2014 and 2002 literally and would become false once a subclass changes them. I'll reword them to name the configurable screen and keep the default in parentheses. The flag comments about bit 27 (134217728) and bit 26 (67108864) stay as they are.

Take a subclass that calls `setPrepareScreenId(2030)` in its constructor. Under the current code, entering screen 2030 at coordinate -2 with an existing level and no demo leaves `matchesCoordinate(appScreen, 2014, -2)` false, so `prepare` is not called. The layout still gets the requirements built from `world2.getDifficulty()`. Under the new code the check is against `this.prepareScreenId`, which is 2030, so `prepare` runs with those same requirements. Entering 2014 in that subclass no longer prepares, unless a demo game was just attached. That is the point of the change. The demo branch is untouched, and `demoCreated` still forces `prepare`.

For the exit side, take a subclass that calls `setLevelExitSkipScreenId(2031)` and has a level with bit 27 set. Today, exiting screen 2031 at -2 gives `!matchesCoordinate(appScreen, 2002, -2)` true, so `onBankLoaded(scene)` runs. If bit 26 is also set and there are no attachments, `finish()` follows. With the new field the check becomes `!matchesCoordinate(appScreen, 2031, -2)`, which is false, so the level is left alone. Exiting 2002 in that subclass now does pass the bank. The layout load before it is unaffected either way.

Edge cases are few. The setters may be called at any time, and the next `enterScreen` or `exitScreen` simply reads the current value. I don't validate the ids, because `setStateId` doesn't either and any int is a possible screen id. If a subclass makes both ids the same screen, it will be prepared on entry and skipped on exit. That is consistent, and it may even be intended. No existing caller changes. `getStateId`, `setStateId`, `getLayout`, `getWorld` and the world methods keep their signatures. The new members are additions, and the final methods are still final.

A test should build a minimal subclass and check three things. First, with no setter called, entering 2014 at -2 prepares the level and exiting 2002 skips `onBankLoaded`. Second, after `setPrepareScreenId(2030)`, entering 2030 prepares and entering 2014 does not, unless the demo path fires. Third, after `setLevelExitSkipScreenId(2031)`, exiting 2031 skips the bank pass and exiting 2002 performs it. The getters should return 2014 and 2002 before any setter is called.

@@ -35,6 +35,16 @@
      */
     private int stateId;
     /**
+     * Screen on which enterScreen prepares the current level. Starts at 2014; only
+     * setPrepareScreenId changes it.
+     */
+    private int prepareScreenId;
+    /**
+     * Screen on which exitScreen leaves the level alone instead of passing the bank to it. Starts
+     * at 2002; only setLevelExitSkipScreenId changes it.
+     */
+    private int levelExitSkipScreenId;
+    /**
      * Built once by the subclass in the constructor and may be null; every use here checks for
      * that.
      */
@@ -43,6 +53,8 @@
     public SkeletonGameCore(final GameEngine engine) {
         super(engine);
         this.stateId = 2004;
+        this.prepareScreenId = 2014;
+        this.levelExitSkipScreenId = 2002;
         // createLayout runs before the subclass constructor body, so it cannot rely on fields the
         // subclass initializes.
         this.screenLayout = this.createLayout(engine);
@@ -96,9 +108,9 @@
             if (level != null) {
                 // Requirements are built for the save's current difficulty.
                 requirements = level.getInfo().createPairs(world2.getDifficulty());
-                // Prepare runs on screen 2014 at coordinate -2, or right after a demo game was
-                // attached.
-                if (PairMatcher.matchesCoordinate(appScreen, 2014, -2) || demoCreated) {
+                // Prepare runs on the prepare screen (2014 unless a subclass sets another one) at
+                // coordinate -2, or right after a demo game was attached.
+                if (PairMatcher.matchesCoordinate(appScreen, this.prepareScreenId, -2) || demoCreated) {
                     level.prepare(scene, this.getApp().getPhysics(), requirements);
                 }
             }
@@ -140,9 +152,11 @@
         final SaveGame world = this.getWorld();
         if (world != null) {
             final GameLevel level = world.getGame();
-            // Only when the exit is not at screen 2002 and the level has bit 27 (134217728) set;
-            // finishing also needs bit 26 (67108864) and no attachments.
-            if (level != null && !PairMatcher.matchesCoordinate(appScreen, 2002, -2) && level.hasAnyFlag(134217728)) {
+            // Only when the exit is not at the level exit skip screen (2002 unless a subclass sets
+            // another one) and the level has bit 27 (134217728) set; finishing also needs bit 26
+            // (67108864) and no attachments.
+            if (level != null && !PairMatcher.matchesCoordinate(appScreen, this.levelExitSkipScreenId, -2)
+                    && level.hasAnyFlag(134217728)) {
                 level.onBankLoaded(scene);
                 if (level.hasAnyFlag(67108864) && !level.hasAttachments()) {
                     level.finish();
@@ -193,6 +207,22 @@
 
     public void setStateId(final int stateId) {
         this.stateId = stateId;
+    }
+
+    /**
+     * Chooses the screen on which entering prepares the current level. Subclasses usually call
+     * this from their constructor; the next enterScreen uses the new value.
+     */
+    public void setPrepareScreenId(final int prepareScreenId) {
+        this.prepareScreenId = prepareScreenId;
+    }
+
+    /**
+     * Chooses the screen whose exit leaves the level alone, so the bank is not passed to it and
+     * it is not finished. Subclasses usually call this from their constructor.
+     */
+    public void setLevelExitSkipScreenId(final int levelExitSkipScreenId) {
+        this.levelExitSkipScreenId = levelExitSkipScreenId;
     }
 
     @Override
@@ -234,4 +264,12 @@
     public final int getStateId() {
         return this.stateId;
     }
+
+    public final int getPrepareScreenId() {
+        return this.prepareScreenId;
+    }
+
+    public final int getLevelExitSkipScreenId() {
+        return this.levelExitSkipScreenId;
+    }
 }
